The activity list only ever shows the first ten records. Pulling down does nothing useful: no refresh listener is registered, so the spinner has nothing to stop it. Scrolling to the end never asks for more, even though the fragment already claims to handle load-more. Every answer is also appended to the same list, so a reload would duplicate entries. An activity with no records leaves a blank screen, because the existing no-data view is never used. The list should page through all records, refresh from the top on a pull, stop cleanly at the end, and show the no-data view when there is nothing to show.

Today initView sets the refresh colours, reads the id, creates the presenter and reads the stored coordinates. initData then asks for page 0 with ten records per page, and only after that call creates actBeans. The fragment implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, but onRefresh and onLoadMoreRequested are empty. Nothing registers the fragment as a listener on either the swipe layout or the adapter. So those two interfaces are declared but do nothing.

getUserActListSuccess adds the records to actBeans and builds a brand new ActListAdapter each time. Because actBeans is never cleared, a second first-page answer would stack the same ten items on top of the old ones. Rebuilding the adapter on every answer also throws away the adapter's load-more state and scroll position. noMoreData exists to give the adapter an empty view, but nothing calls it. The fail path only shows a message.

The root cause is that the fragment has no notion of which page it asked for. It hardcodes 0 in the single request and has no way to tell a first-page answer from a later one. My fix is to keep two numbers. page is the last page whose records are in the list. loadingPage is the page of the request in flight. The first page stays 0 and the page size stays 10, because those are the values the presenter has always been given and the server probably counts from 0. I give them named constants so the end-of-data check and the request use the same size.

I create the adapter exactly once, in initView, over actBeans, and set it on the RecyclerView there. Then I register the fragment with setOnLoadMoreListener(this, mRecyclerview) and register it on mSrFresh with setOnRefreshListener. This means actBeans now exists before initData's request goes out. That also removes the current ordering hazard where a synchronous callback would hit a null list. Because the adapter keeps a reference to actBeans as its backing data, changes to that list and the adapter's own addData both act on the same records.

I considered keeping the "new adapter per answer" approach and just clearing the list on refresh. I decided against it. The load-more footer, its end and fail states, and the empty view all live on the adapter, and replacing the adapter would reset them on every page. One adapter also means the empty view only needs to be set on that instance.

The request itself moves into a small helper that passes loadingPage, PAGE_SIZE and the same remaining arguments as before: status "0", lat, lng, sort "0", the activity id as category, and an empty pre_info. The positional comment that sat in initData moves with it, with the page and size now named. initData sets loadingPage to the first page and calls the helper. onRefresh does the same, after switching load-more off so the footer cannot start a second request while the list is being replaced. onLoadMoreRequested disables the swipe layout, so a pull cannot replace the list mid-append. It then asks for page + 1. page itself is not advanced until an answer arrives.

On success, I treat a null records list as empty. If loadingPage is the first page, I clear actBeans, add the records and call setNewData(actBeans). I use setNewData rather than a plain notifyDataSetChanged because, in this adapter library, it also resets the load-more flags. After an earlier loadMoreEnd(true), the footer would otherwise stay switched off even when a refresh returns a full page again. Later pages go through adapter.addData(records), which appends to the same backing list and animates the insert. Then page takes the value of loadingPage, the spinner stops, and both the swipe layout and load-more are enabled again.

The end of the data is detected from the page length. If fewer than PAGE_SIZE records come back, I call loadMoreEnd. I pass firstPage as the "gone" flag, so a short single page shows no "no more" footer, while a short later page does tell the user they have reached the end. A full page calls loadMoreComplete, so the next scroll to the bottom fires again. If the first page is empty, I call noMoreData, so the no_data text appears instead of a blank list. I only set the empty view after an answer, not in initView, because the adapter would show "no data" during the initial load otherwise.

On failure, the message is still shown. Then the same cleanup runs: the spinner stops and swipe and load-more are enabled. For a later page I also call loadMoreFail. Since page was not advanced, tapping the retry footer calls onLoadMoreRequested and asks for the same page again. A failed first page leaves whatever was already in the list, which is better than clearing it on a flaky connection.

Take an activity with 23 records as an example. Today the screen shows records 1 to 10 and nothing else. Scrolling does nothing, and a pull leaves a spinner running. With the new lines, initData asks for page 0 and gets 10, so loadMoreComplete is called. Scrolling asks for page 1 and gets 10 more, for 20 in the list. Scrolling again asks for page 2 and gets 3, so loadMoreEnd(false) shows the end footer with 23 in the list. A pull then asks for page 0, the list becomes those 10 records again rather than 33, and setNewData lets paging start over.

For an activity with no records, today the RecyclerView is simply empty. With the new lines, page 0 comes back with zero records, loadMoreEnd(true) hides the footer, and noMoreData installs the no_data view. Callers still create the fragment through newInstance with either an empty string or a numeric id. That path, getID and the KEY argument are untouched, so both uses keep working.

There are edge cases I have weighed. A pull during the initial load simply issues a second first-page request, and whichever answer arrives replaces the list, so nothing duplicates. The adapter shows no load-more footer while its data is empty, so load-more cannot fire before the first page lands. Answers arriving after the view is gone are a presenter concern and stay as they are. I need to update the file's header comment and the comment on getUserActListSuccess, since both describe the old append-and-replace-adapter behaviour.

A test should cover several things. It should check that a first-page answer after a refresh replaces the list rather than growing it. It should check that a later answer appends and moves page forward by one. It should check that a short page ends loading, hiding the footer only on the first page. It should check that a failed later page leaves page unchanged, so a retry asks for the same index. Finally, it should check that an empty first page sets the no-data view.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of activities for the id the fragment was created with. initView reads that id from
- * the arguments, creates the presenter with this fragment as its view, and loads the stored
- * longitude and latitude. initData then asks the presenter for the first page. The answer arrives
- * through getUserActListSuccess, which appends the records and installs an adapter, or through
- * getUserActListFail, which shows the message. initData uses the presenter and coordinates that
- * initView sets, so initView has to run first.
+ * Shows a paged list of activities for the id the fragment was created with. initView reads that id
+ * from the arguments, creates the presenter with this fragment as its view, loads the stored
+ * longitude and latitude, and installs one adapter over actBeans with pull-to-refresh and
+ * load-more wired to this fragment. initData asks the presenter for the first page; pulling down
+ * asks for it again and scrolling to the end asks for the page after the last one loaded. The
+ * answer arrives through getUserActListSuccess, which replaces the list for the first page and
+ * appends for later ones, or through getUserActListFail, which shows the message. initData uses
+ * the presenter, coordinates and adapter that initView sets, so initView has to run first.
  */
 package com.quarador.sznc.ui.user_activity.fragment;
 
@@ -43,6 +45,22 @@
     private String latitude;
     private ActListPresenter actListPresenter;
     private List<ActListBean.ActBean> actBeans;
+    /**
+     * Number of records asked for per request; a shorter answer means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first page, as the presenter has always been asked for it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose records are in actBeans.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request in flight; decides on its answer whether to replace or append.
+     */
+    private int loadingPage = FIRST_PAGE;
 
     /**
      * Putting the id in the arguments Bundle rather than a field lets Android restore it when it
@@ -59,12 +77,19 @@
     @Override
     protected void initView() {
         mSrFresh.setColorSchemeResources(R.color.color30CF89, R.color.color30CF89);
+        mSrFresh.setOnRefreshListener(this);
         activityId = getID();
         actListPresenter = new ActListPresenter(this);
         // String.valueOf turns whatever object the stored value comes back as into text, with ""
         // as the default for a missing key.
         longitude = String.valueOf(MSPUtils.get("log", ""));
         latitude = String.valueOf(MSPUtils.get("lat", ""));
+        // One adapter for the fragment's lifetime, backed by actBeans, so its load-more and empty
+        // view state survive between pages.
+        actBeans = new ArrayList<>();
+        adapter = new ActListAdapter(actBeans);
+        mRecyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, mRecyclerview);
     }
 
     @Override
@@ -87,10 +112,25 @@
 
     @Override
     protected void initData() {
-        // By position the values are page 0, perPage 10, status "0", lat, lng, sort "0", category
-        // set to the activity id, and pre_info empty.
-        actListPresenter.getUserActList(0, 10, "0", latitude, longitude, "0", activityId, "");
-        actBeans = new ArrayList<>();
+        loadingPage = FIRST_PAGE;
+        requestActList();
+    }
+
+    /**
+     * Asks the presenter for loadingPage. By position the values are the page, perPage PAGE_SIZE,
+     * status "0", lat, lng, sort "0", category set to the activity id, and pre_info empty.
+     */
+    private void requestActList() {
+        actListPresenter.getUserActList(loadingPage, PAGE_SIZE, "0", latitude, longitude, "0", activityId, "");
+    }
+
+    /**
+     * Stops the refresh spinner and lets both pull-to-refresh and load-more start again.
+     */
+    private void finishLoading() {
+        mSrFresh.setRefreshing(false);
+        mSrFresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -100,11 +140,18 @@
 
     @Override
     public void onRefresh() {
+        // Keep the footer from starting a second request while the first page is reloading.
+        adapter.setEnableLoadMore(false);
+        loadingPage = FIRST_PAGE;
+        requestActList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Keep a pull from replacing the list while the next page is on its way.
+        mSrFresh.setEnabled(false);
+        loadingPage = page + 1;
+        requestActList();
     }
 
     @Override
@@ -124,20 +171,46 @@
     }
 
     /**
-     * Records are added to the same actBeans list on every success, so repeated calls pile up
-     * items; a new adapter over that list then replaces the old one.
+     * An answer for the first page replaces what actBeans holds, so a refresh does not pile up
+     * duplicates; an answer for a later page is appended. A page shorter than PAGE_SIZE ends
+     * loading more, and an empty first page shows the no_data view.
      */
     @Override
     public void getUserActListSuccess(ActListBean bean) {
-        actBeans.addAll(bean.getRecords());
-
-        adapter = new ActListAdapter(actBeans);
-        mRecyclerview.setAdapter(adapter);
+        List<ActListBean.ActBean> records = bean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        if (firstPage) {
+            actBeans.clear();
+            actBeans.addAll(records);
+            // setNewData also resets the load-more state left by an earlier end of data.
+            adapter.setNewData(actBeans);
+        } else {
+            adapter.addData(records);
+        }
+        page = loadingPage;
+        finishLoading();
+        if (records.size() < PAGE_SIZE) {
+            // On a short first page the "no more" footer would only add noise, so it stays hidden.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (firstPage && actBeans.isEmpty()) {
+            noMoreData();
+        }
     }
 
     @Override
     public void getUserActListFail(String msg) {
         showMsg(msg);
+        finishLoading();
+        if (loadingPage != FIRST_PAGE) {
+            // page stays on the last page loaded, so tapping the footer asks for the same one again.
+            adapter.loadMoreFail();
+        }
     }
 
     ActListAdapter adapter;
